The header pager at the top of the list always slides every 5000 and always uses an indicator padding of 6. Both values are fixed inside the method that loads the header images, so a screen that wants a slower or faster rotation, or a tighter or looser indicator, cannot get one. Callers should be able to choose the slide interval and the indicator padding, before or after images are loaded. Today's values stay the defaults, and values that make no sense, such as a zero interval or a negative padding, are refused instead of being passed to the pager.

Right now `setHeaderViews` does all the pager setup in one go. It hands the images to the pager, jumps to page 0, turns on looping and auto-sliding, and then calls `setLooperTime(5000)` and `setIndicatorPadding(6)` with literal values. These are the only two places where the pager's timing and indicator spacing are decided, and nothing outside the method can change them. Every screen that uses this fragment therefore gets the same rotation speed and the same indicator layout.

The missing piece is a way for the hosting screen to pass its own values. I keep the fragment's current shape. It stores preferences in fields, like the listener that `setOnHeadViewClickedListener` stores and the click callback reads later. So I add two int fields, `looperTime` and `indicatorPadding`, seeded from two public constants, `DEFAULT_LOOPER_TIME = 5000` and `DEFAULT_INDICATOR_PADDING = 6`. `setHeaderViews` then reads the fields instead of the literals. A caller that never touches the new setters still gets exactly 5000 and 6, as today.

The obvious alternative would be an overload of `setHeaderViews` that takes the interval and padding as extra arguments. I don't want that. It ties the configuration to the moment images are loaded, so changing the speed later would mean reloading the images and resetting to page 0. It also doubles the number of ways to load images. Setters are independent of image loading, and they work whether they are called before `addListViewHeader`, between it and `setHeaderViews`, or afterwards.

Calling the setters after images are loaded raises a question: should the new value reach the pager at once? It would be surprising if `setLooperTime` only took effect at the next `setHeaderViews`. But I don't want to call `setLooperTime` or `setIndicatorPadding` on a pager that has no views yet. The current code only calls them right after `setViews`, and the pager probably builds its indicator from the views it holds. So I track a boolean, `hasHeaderViews`:
- `setHeaderViews` sets it once it has configured the pager.
- `removeHeaderViews` clears it after `removeViews`.
- `addListViewHeader` clears it when it creates a fresh pager, since a new pager starts empty.

The setters apply the value to the pager only when the pager is non-null and `hasHeaderViews` is true. Otherwise they just store it for the next `setHeaderViews`.

Each setter checks its input first. A looper time of zero or less would make the pager either spin constantly or do something undefined, so `setLooperTime` throws `IllegalArgumentException` for values `<= 0`. A negative padding has no meaning for the indicator, so `setIndicatorPadding` throws for values `< 0`; zero padding is allowed.

The fragment does use a toast for a bad image list. Those are programming errors of the calling code, though, not conditions the user can react to, and a toast would hide them. An exception is the standard Java signal for this. When a value is rejected, the stored value stays as it was, because the check comes before the assignment.

I also add getters for both values. Then a screen that changes the interval temporarily can read the current one back first. The getters return the stored value, not something queried from the pager, which is consistent because every path that sets the pager's value goes through the stored field.

An example: a caller loads three images without touching the new setters. Under the present lines the pager gets `setLooperTime(5000)` and `setIndicatorPadding(6)`. Under the new lines it gets the same two calls, because the fields still hold the defaults. Behaviour is identical.

A second example: a caller calls `setLooperTime(3000)` right after `addListViewHeader`, then `setHeaderViews` with two images. Today there is no way to do this, and the pager would slide every 5000. With the new lines, the setter stores 3000 but does not touch the pager, because `hasHeaderViews` is still false. `setHeaderViews` then passes 3000 to the pager and sets the flag. A later `setLooperTime(8000)` goes straight to the pager as well.

If the caller instead calls `setLooperTime(0)`, it gets an `IllegalArgumentException`, and `getLooperTime()` still returns 5000.

There is one thing I can't settle from this fragment alone. I don't know whether the pager's running timer picks up a new looper time immediately or only after its current cycle. That depends on how `AutoSlippingViewPager.setLooperTime` is implemented and still has to be checked. The unit is probably milliseconds, given the 5000 default and the five-second feel it implies.

A related question is whether calling `setLooperTime` on a hidden pager could restart sliding that `hideHeadView` stopped. I expect it only changes the interval, since the code turns sliding on separately with `setAutoSlipping(true)`. I don't change `hideHeadView`, `showHeadView` or `startAutoSlipping`; their behaviour stays as it is. A second `addListViewHeader` call replaces the pager, but the stored values survive and are applied on the next `setHeaderViews`.

Two comments need updating. The comment in `setHeaderViews` says looping runs "with the given interval and indicator padding". It now has to say these are the configured values with 5000 and 6 as defaults. The file's top comment describes what several public methods do, so it gets a sentence saying the interval and padding can be set at any time and that they keep the old values by default.

For tests, I would pin down:
- with no setter calls, the pager still receives 5000 and 6 from `setHeaderViews`;
- values set before `setHeaderViews` are the ones the pager receives;
- values set after images are loaded reach the pager immediately;
- values set after `removeHeaderViews` are stored but not pushed to the pager until the next `setHeaderViews`;
- `setLooperTime(0)`, `setLooperTime(-1)` and `setIndicatorPadding(-1)` throw and leave the getters unchanged, while `setIndicatorPadding(0)` is accepted.

@@ -2,6 +2,8 @@
  * Puts an auto-sliding image pager at the top of an XListView and wraps its controls.
  * addListViewHeader creates the pager, adds it as a header, links it to the list and hides it.
  * setHeaderViews then loads images and turns on looping, and showHeadView makes the pager visible.
+ * The sliding interval and indicator padding can be set at any time with setLooperTime and
+ * setIndicatorPadding; they default to DEFAULT_LOOPER_TIME and DEFAULT_INDICATOR_PADDING.
  * Page clicks are forwarded to the listener set by setOnHeadViewClickedListener. Methods that use
  * the pager check it for null first, so before addListViewHeader they do nothing, or return true
  * in canScrollBack.
@@ -25,13 +27,28 @@
         void onClicked(int position);
     }
 
+    /** Default auto-sliding interval in milliseconds. */
+    public static final int DEFAULT_LOOPER_TIME = 5000;
+
+    /** Default padding between the page indicators. */
+    public static final int DEFAULT_INDICATOR_PADDING = 6;
+
     private AutoSlippingViewPager autoSlippingViewPager;
 
     private OnHeadViewClickedListener listener;
 
+    private int looperTime = DEFAULT_LOOPER_TIME;
+
+    private int indicatorPadding = DEFAULT_INDICATOR_PADDING;
+
+    // Whether the current pager holds images handed over by setHeaderViews.
+    private boolean hasHeaderViews;
+
 
     public void addListViewHeader(XListView listView) {
         autoSlippingViewPager = new AutoSlippingViewPager(getActivity());
+        // A fresh pager holds no images yet.
+        hasHeaderViews = false;
         autoSlippingViewPager.setOnPageItemClickListener(new AutoSlippingViewPager.OnPageItemClickListener() {
             @Override
             public void onItemClicked(int position) {
@@ -49,6 +66,42 @@
 
     public void setOnHeadViewClickedListener(OnHeadViewClickedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the auto-sliding interval in milliseconds. The value is kept for later calls to
+     * setHeaderViews and, if images are already shown, applied to the pager right away.
+     */
+    public void setLooperTime(int looperTime) {
+        if (looperTime <= 0) {
+            throw new IllegalArgumentException("looperTime must be more than 0, but was " + looperTime);
+        }
+        this.looperTime = looperTime;
+        if (autoSlippingViewPager != null && hasHeaderViews) {
+            autoSlippingViewPager.setLooperTime(looperTime);
+        }
+    }
+
+    public int getLooperTime() {
+        return looperTime;
+    }
+
+    /**
+     * Sets the padding between the page indicators. The value is kept for later calls to
+     * setHeaderViews and, if images are already shown, applied to the pager right away.
+     */
+    public void setIndicatorPadding(int indicatorPadding) {
+        if (indicatorPadding < 0) {
+            throw new IllegalArgumentException("indicatorPadding can not be negative, but was " + indicatorPadding);
+        }
+        this.indicatorPadding = indicatorPadding;
+        if (autoSlippingViewPager != null && hasHeaderViews) {
+            autoSlippingViewPager.setIndicatorPadding(indicatorPadding);
+        }
+    }
+
+    public int getIndicatorPadding() {
+        return indicatorPadding;
     }
 
     public void showHeadView() {
@@ -81,12 +134,13 @@
         if (autoSlippingViewPager != null) {
             autoSlippingViewPager.setViews(images);
             // A new image set starts at the first page, and looping and auto-sliding are turned on
-            // with the given interval and indicator padding.
+            // with the configured interval and indicator padding (by default 5000 and 6).
             autoSlippingViewPager.setCurrentPage(0);
             autoSlippingViewPager.setAutoLooper(true);
             autoSlippingViewPager.setAutoSlipping(true);
-            autoSlippingViewPager.setLooperTime(5000);
-            autoSlippingViewPager.setIndicatorPadding(6);
+            autoSlippingViewPager.setLooperTime(looperTime);
+            autoSlippingViewPager.setIndicatorPadding(indicatorPadding);
+            hasHeaderViews = true;
         }
     }
 
@@ -106,6 +160,7 @@
     public void removeHeaderViews() {
         if (autoSlippingViewPager != null) {
             autoSlippingViewPager.removeViews();
+            hasHeaderViews = false;
         }
     }
 
